The VIP test that picks the three-month plan continues as soon as the order reaches the server, while the Alipay attempt may still be running on screen. Its late toast can then replace the success message and make the test fail at random. The test should wait until the attempt is over.

Both tests select Alipay in the pay dialog and submit it, but they wait for different things. The agreement test waits for `!vipOrders().isEmpty() && !pay.isShowing()`, and its comment says the attempt creates the order and then closes the dialog. The three-month test waits for `!vipOrders().isEmpty()` alone. That condition looks only at the server's store, so it can hold before the screen has handled the reply to its order request.

Take the moment when the `vip90` order is stored and the dialog is still showing. Under the present lines the three-month wait is `true` and the test moves on to report the payment. The screen may then still finish the attempt and show `支付宝支付不可用`, and if that lands after the success toast, a check of the latest toast reads the wrong text. With the fuller condition the same moment gives `false`, and the wait goes on until the dialog has closed. Once the order is stored and the dialog is gone, both conditions give `true`, so a run that was already in the safe order behaves as before.

I could just copy the longer condition into the second test, but the two sequences are the same user action and already differ in what they wait for. I prefer one helper that selects Alipay, submits and waits for the attempt to end, used by both tests. A fixed sleep would only make the race rarer. The helper takes the dialog as a parameter, so the lambda can capture it, and declares `throws Exception` as `openLoaded` does. The agreement test keeps the same clicks and the same condition.

I also want the three-month test to pin the ordering down. Right after the helper returns it should find `支付宝支付不可用` as the latest toast, which the agreement test already expects at the same point. If the dialog ever closes before that toast is shown, the failure then appears there with a clear cause, and not later as a puzzling mismatch on the success message. The check that the order is for `vip90` stays as it is.

@@ -65,6 +65,17 @@
         return out;
     }
 
+    /**
+     * Submits the pay dialog with Alipay and waits until the attempt is over: the order is on the
+     * server and the screen has closed the dialog. The order alone is not enough, because the
+     * server stores it before the screen has handled the reply.
+     */
+    private void submitWithAlipay(Dialog pay) throws Exception {
+        pay.findViewById(R.id.rb_pay_alipay).performClick();
+        pay.findViewById(R.id.tv_pay_submit).performClick();
+        waitFor(() -> !vipOrders().isEmpty() && !pay.isShowing());
+    }
+
     private ActivityController<RechargeVipUI> openLoaded() throws Exception {
         server = MoneyTestSupport.startLoggedIn();
         ActivityController<RechargeVipUI> controller = Robolectric.buildActivity(RechargeVipUI.class).setup();
@@ -101,10 +112,8 @@
         // The WeChat attempt stops before any order is created on the server.
         assertTrue(vipOrders().isEmpty());
 
-        pay.findViewById(R.id.rb_pay_alipay).performClick();
-        pay.findViewById(R.id.tv_pay_submit).performClick();
         // The Alipay attempt creates the order and then closes the dialog.
-        waitFor(() -> !vipOrders().isEmpty() && !pay.isShowing());
+        submitWithAlipay(pay);
         JSONObject order = vipOrders().get(0);
         assertEquals("vip30", order.getString("productId"));
         // The order exists but stays unpaid, and the toast below reports that the channel is
@@ -127,9 +136,10 @@
         ((CheckBox) vip.findViewById(R.id.agreement_check)).setChecked(true);
         vip.findViewById(R.id.recharge_button).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
-        pay.findViewById(R.id.rb_pay_alipay).performClick();
-        pay.findViewById(R.id.tv_pay_submit).performClick();
-        waitFor(() -> !vipOrders().isEmpty());
+        submitWithAlipay(pay);
+        // The attempt's own toast is already out, so it cannot replace the success toast checked
+        // below.
+        assertEquals("支付宝支付不可用", ShadowToast.getTextOfLatestToast());
         // The 3-month plan orders vip90 instead of the default vip30.
         assertEquals("vip90", vipOrders().get(0).getString("productId"));
 
